Creating a log writer fails whenever the folder for the log file does not exist yet, because the file is created without creating its directories first. The writer is then left unusable. The folder should be created on demand, and a plain file sitting where the folder should be must count as a failure.

When the target file is missing, the constructor calls file.createNewFile() directly. On the JVM and on Android that call throws an IOException if the parent directory does not exist. The catch block logs "create file failed", and the writer is never opened. Callers build the path from a storage directory constant plus a file name. If that directory has not been created by the time a detector or generator starts, logging silently does nothing, and later appends probably run into the missing writer. The class already has an ensureDirectory helper for exactly this purpose, but nothing calls it.

The helper has its own flaw. It returns dest.exists() || dest.mkdirs(), so if a regular file occupies the directory's path it reports true, even though its Javadoc promises true only when the directory exists. I will make it test isDirectory() first. If mkdirs() returns false, it checks isDirectory() once more, because mkdirs() also returns false when another thread created the directory a moment earlier, and that case is really a success.

In the constructor, I take the parent from file.getAbsoluteFile().getParentFile(), so a bare relative name such as "mic.txt" still resolves to a real directory. The only null case left is a filesystem root, which is skipped. If the directory cannot be made, I throw an IOException. The existing catch then handles it the same way as any other creation failure: same log text, same stack trace, writer left null. No new failure path is needed. The check sits inside the !file.exists() branch, so existing files, and the rule that the BOM is written only for new files, behave as before.

For example, take "/storage/app/logs/mic.txt" with "logs" absent. Today createNewFile throws and the writer stays unopened. With the change, "logs" is created, the file gets its three BOM bytes, and appends go through. If "/storage/app/logs" is a plain file, today ensureDirectory would answer true. Now it answers false, and the constructor logs the failure before touching createNewFile. A test should cover a missing nested directory, an existing directory, and a blocking plain file.

@@ -75,6 +75,12 @@
                 // 没有文件时，创建文件（并且写入UTF8的BOM）
                 if (!file.exists())
                 {
+                    // createNewFile fails when the parent directory is missing, so create it first.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !ensureDirectory( parent.getPath() ))
+                    {
+                        throw new IOException( "cannot create directory: " + parent.getPath() );
+                    }
                     file.createNewFile();
 
                     // The mark is written through a separate stream before the appending
@@ -122,7 +128,13 @@
     {
         // 获取目录，判断是否存在，如果不存在，新建
         File dest = new File( dir );
-        return dest.exists() || dest.mkdirs();
+        // A plain file with the same name is not a directory; mkdirs may fail because the
+        // directory was just created elsewhere, so check once more afterwards.
+        if (dest.isDirectory())
+        {
+            return true;
+        }
+        return dest.mkdirs() || dest.isDirectory();
     }
 
     private String getFileName()
